The player's duration is captured only at the moment playback first becomes ready. If the length of the media becomes known or changes afterwards, the stored duration stays stale, often at 0. Later timeline updates should refresh it while the player is ready.

Today the registered listener writes the duration in one place only. That is when onPlaybackStateChanged sees state 3 (ready). It stores getDuration() coerced to at least 0. A source can report a timeline refresh after that point. This happens with progressive streams whose length is resolved late, or with dynamic sources. The player then reports a new duration, but nothing reacts to it. The duration state keeps whatever it got at ready, so a seek bar driven by it may stay at 0 for the whole session.

Player.Listener already has a callback for this: onTimelineChanged. I will override it next to onPlaybackStateChanged and read the duration from the player there. I am not polling or re-reading the duration from the other callbacks, because the timeline event is the one the player fires when the length can change. I keep the ready-state write as it is, so the first value still lands at the same moment it does now.

Two guards matter in the new callback. First, it only acts when getPlaybackState() is 3. Timeline changes also arrive while the player is idle or buffering after a media switch, and the next transition to ready already stores the duration. Second, it skips unknown values. getDuration() reports an unknown duration as a negative number. Coercing that to 0 here, as the ready path does, would wipe out a known duration whenever an intermediate timeline update lacks one. The comment in onPlaybackStateChanged says the duration is stored only on reaching ready, so it has to be corrected. Timeline needs a new import.

Take an example. The player reaches ready with an unknown duration, and a timeline update then reports 120000 ms. Today the stored value is 0 and stays 0. With the new callback it becomes 120000. If the update arrives while the state is 2, it is ignored, and the later ready write stores the value. If it arrives in state 3 with an unknown duration, the stored value is left alone.

A test should mock getPlaybackState and getDuration and call onTimelineChanged with Timeline.EMPTY. It should check three cases: the sink is updated when ready with a non-negative duration, untouched when buffering, and untouched when the duration is negative.

@@ -18,6 +18,7 @@
 
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import O.k0_2;
@@ -99,12 +100,26 @@
         // in state 2 and is cleared by any other state.
         this.isBuffering.setValue(n == 2);
         if (n == 3) {
-            // Duration is stored only on reaching ready, when it is known. A negative unknown
-            // value would be stored as 0.
+            // Duration is stored on reaching ready and refreshed by later timeline updates while
+            // ready (see onTimelineChanged). A negative unknown value would be stored as 0 here.
             this.durationSink.setLongValue(RangesKt.coerceAtLeast(this.player.getDuration(), 0L));
         }
         if (n == 4) {
             this.onEnded.a();
+        }
+    }
+
+    @Override
+    public final void onTimelineChanged(final Timeline timeline, final int reason) {
+        Intrinsics.checkNotNullParameter("timeline", (Object) timeline);
+        // A timeline update can refine the duration after ready, for example when the length of
+        // the media becomes known later. Only a known duration replaces the stored one.
+        if (this.player.getPlaybackState() != 3) {
+            return;
+        }
+        final long durationMs = this.player.getDuration();
+        if (durationMs >= 0L) {
+            this.durationSink.setLongValue(durationMs);
         }
     }
 
